The file viewer can show a file, but it cannot say how the file's lines end. Partners send files with CRLF, LF or lone CR, sometimes several in one file, and someone examining such a file has to open another tool to find out.

The viewer's file data should report, once a file is open, whether its lines end uniformly in CRLF, LF or CR, in a mixture, or without any of these, and how often each one occurs. A CRLF pair must always count as one. Line numbers, offsets and lengths stay as they are.

When a file is opened, initialize() walks through it once, measures each line and keeps two results from that walk besides the offsets: the longest gross length and the number of lines. The bytes that end each line are in the buffer at that moment, and nothing records what they are. After the loop the knowledge is gone.

The code already distinguishes the three delimiters. getLineLengthNet looks at the last byte or two of a line and takes off two for CRLF and one for LF or CR. It does so only to arrive at a number, though, so a caller who gets net and gross lengths can see that one byte was stripped, but not whether it was LF or CR.

The need is therefore modest: keep what the scan sees anyway. I want one summary answer for the whole file and three counts behind it. The summary alone is too coarse when the answer is a mixture, because one stray LF among thousands of CRLF is a different situation from an even split, and the counts tell these apart.

I do the counting inside the existing loop in initialize(). The alternative is to work it out on demand by asking for every line again, which would read the whole file a second time. The scan has the line in the buffer straight after getLineLengthGross returns, so looking at its last two bytes there costs next to nothing and needs no further read.

I also do not want a second copy of the rule that recognises a delimiter. The rule sits in getLineLengthNet today as a switch over the last byte, with a look at the byte before it for CRLF. I move that decision into a small private method that names the delimiter, and getLineLengthNet then subtracts two, one or nothing according to the name. The results are the same: for "ab\r\n" the gross length of 4 still becomes 2, and a line without CR or LF keeps its gross length.

The awkward case is the buffer limit. The comment above MAX_BUFFER_SIZE says that a line is measured inside one buffer and that the bytes after it start a new line. If a CR falls on the last byte of a full buffer and its LF is the next byte in the file, the measuring probably ends the line at the CR and treats the LF as a line of its own. I am inferring that from the comment, and it should be confirmed against the parsing loop. Counted naively, a pure CRLF file with one such line would be called a mixture, which is precisely the wrong answer for this feature.

So the counting has to remember how the previous line ended. If the current line is one byte long, that byte is LF, and the previous line ended in CR, the two belong together: I take back the CR and count one CRLF. That cannot hide a real CR followed by a real LF, because those two adjacent bytes are by definition a CRLF. The method then reports CrLf as the ending, so that a further lone LF after the pair is counted as an LF and is not joined again.

I considered peeking at the next byte whenever a line ends in CR. During the scan the reads go through prefetchReader, which is built on the same raf, and moving the file position under it might disturb it. Correcting the count one line later avoids any extra read and keeps the fix in one place.

Take a file containing "ab\r\ncd\n". At present the loop measures 4 and 3, so longestLineLength is 4 and numberOfLines is 2, and that is all there is to ask for. With the change those two values are the same, and in addition there is one CRLF, one LF and no CR, so the summary is Mixed.

Now take 16383 ordinary characters, then CRLF, then "x\r\n". Assuming the split happens as I expect, the scan sees lengths 16384, 1 and 3, giving three lines and a longest length of 16384, as it does now. The counts go to one CR, then to no CR and one CRLF, then to two CRLF, and the summary is CrLf. Without remembering the previous line it would be one CR, one LF and one CRLF, hence Mixed.

An empty file never enters the loop, so all counts stay at zero and the summary is None. The same answer comes from a file with a single unterminated line. A last line without a delimiter in an otherwise uniform file does not spoil the result, since only delimiters that exist are counted. That is the usual reading: a file of LF lines whose last line is open is still an LF file.

EDIFileViewerData overrides getLineLengthGross(int) and so cuts lines by its own rule. Counting looks only at how each resulting line ends, so a line closed by some other terminator simply adds nothing. For such files the figures describe line ends as the viewer cuts them, probably not every CR or LF in the bytes. I say so in the comment on the summary method, so nobody takes the counts for a raw byte statistic.

For compatibility, everything new is an addition. FileViewerComponent keeps using getLongestLineLength, getTotalNumberOfLines and getLineNumber, and none of them changes its value. The counts are reset at the same point where numberOfLines is set to zero, so they always belong to the scan that follows. I leave the display itself alone; the component can pick up the new methods when it has a place for them.

A test should pin down the uniform cases for CRLF, LF and CR, a mixture with its exact counts, the empty file, and an open last line. The most valuable one is the line of 16383 characters followed by CRLF, which must yield CrLf with no CR and no LF counted. It should also check "a\r\n\n", where the second line is a real lone LF after a complete pair and the result must be Mixed with one of each. Finally, net lengths for lines ending in CRLF, LF, CR and nothing deserve a check, because getLineLengthNet now goes through the shared decision.

@@ -21,6 +21,23 @@
    * ends at the buffer end and the following bytes start a new line.
    */
   protected static final int MAX_BUFFER_SIZE = 16384; // 16 K
+
+  /**
+   * Describes how the lines of a file end.
+   */
+  public enum LineDelimiter {
+    /** neither CR nor LF at the end */
+    None,
+    /** CR directly followed by LF (DOS) */
+    CrLf,
+    /** a single LF (*nix) */
+    Lf,
+    /** a single CR */
+    Cr,
+    /** more than one kind, only used for a whole file */
+    Mixed
+  }
+
   // set by initialize()
   private String fileName;
   private transient RandomAccessFile raf;
@@ -30,6 +47,10 @@
   private int longestLineLength;
   private LineOffsets lineOffsets;
   private int numberOfLines = 0;
+  // delimiters found by the scan in initialize(), a CRLF counts once
+  private int numberOfCrLfDelimiters = 0;
+  private int numberOfLfDelimiters = 0;
+  private int numberOfCrDelimiters = 0;
 
   // only used in initialize()
   private PrefetchReader prefetchReader;
@@ -53,6 +74,10 @@
     this.longestLineLength = 0;
     this.lineOffsets = new LineOffsets(LineOffsets.Mode.InFile);
     this.numberOfLines = 0;
+    this.numberOfCrLfDelimiters = 0;
+    this.numberOfLfDelimiters = 0;
+    this.numberOfCrDelimiters = 0;
+    LineDelimiter previousDelimiter = LineDelimiter.None;
     long fromOffset = 0;
     // Scans the whole file once at open to record every line start in ascending order. The binary
     // searches below depend on that order.
@@ -62,6 +87,8 @@
       // compute the total length of this line
       int lineLengthGross = this.getLineLengthGross(fromOffset);
       this.longestLineLength = Math.max(this.longestLineLength, lineLengthGross);
+      // the buffer still holds this line, so its delimiter can be counted without another read
+      previousDelimiter = this.countLineDelimiter(lineLengthGross, previousDelimiter);
       // prepare next iteration
       fromOffset += lineLengthGross;
       this.numberOfLines++;
@@ -127,6 +154,40 @@
   }
 
   /**
+   * Counts the delimiter of the line which is currently held in the buffer.
+   *
+   * @param lengthGross the gross length of the line
+   * @param previousDelimiter the delimiter of the line before
+   * @return the delimiter of the line
+   */
+  private LineDelimiter countLineDelimiter(int lengthGross, LineDelimiter previousDelimiter) {
+    LineDelimiter delimiter = this.getDelimiterAtEnd(lengthGross);
+    if ((lengthGross == 1) && (delimiter == LineDelimiter.Lf)
+        && (previousDelimiter == LineDelimiter.Cr)) {
+      // The end of the buffer separated a CRLF into two lines. Count it as the one delimiter it
+      // is.
+      this.numberOfCrDelimiters--;
+      this.numberOfCrLfDelimiters++;
+      return LineDelimiter.CrLf;
+    }
+    switch (delimiter) {
+      case CrLf:
+        this.numberOfCrLfDelimiters++;
+        break;
+      case Lf:
+        this.numberOfLfDelimiters++;
+        break;
+      case Cr:
+        this.numberOfCrDelimiters++;
+        break;
+      default:
+        // nothing to count
+        break;
+    }
+    return delimiter;
+  }
+
+  /**
    * Returns the name of the file associated with this provider.
    * @return 
    */
@@ -156,6 +217,53 @@
    */
   public int getLongestLineLength() {
     return this.longestLineLength;
+  }
+
+  /**
+   * Returns how the lines of the file end. Only the ends of the lines as this provider separates
+   * them are considered. Lines without CR or LF at the end have no influence on the result.
+   * @return None if no line ends with CR or LF, Mixed if there are different delimiters
+   */
+  public LineDelimiter getLineDelimiter() {
+    int total = this.numberOfCrLfDelimiters + this.numberOfLfDelimiters
+        + this.numberOfCrDelimiters;
+    if (total == 0) {
+      return LineDelimiter.None;
+    }
+    if (this.numberOfCrLfDelimiters == total) {
+      return LineDelimiter.CrLf;
+    }
+    if (this.numberOfLfDelimiters == total) {
+      return LineDelimiter.Lf;
+    }
+    if (this.numberOfCrDelimiters == total) {
+      return LineDelimiter.Cr;
+    }
+    return LineDelimiter.Mixed;
+  }
+
+  /**
+   * Returns the number of line ends with CRLF.
+   * @return 
+   */
+  public int getNumberOfCrLfDelimiters() {
+    return this.numberOfCrLfDelimiters;
+  }
+
+  /**
+   * Returns the number of line ends with a single LF.
+   * @return 
+   */
+  public int getNumberOfLfDelimiters() {
+    return this.numberOfLfDelimiters;
+  }
+
+  /**
+   * Returns the number of line ends with a single CR.
+   * @return 
+   */
+  public int getNumberOfCrDelimiters() {
+    return this.numberOfCrDelimiters;
   }
 
   /**
@@ -208,22 +316,34 @@
   }
 
   protected int getLineLengthNet(int lengthGross) {
-    int lengthNet = lengthGross;
     // Strips CRLF (2 bytes), LF or CR (1 byte). For example, "ab\r\n" has gross length 4 and net
     // length 2.
+    switch (this.getDelimiterAtEnd(lengthGross)) {
+      case CrLf:
+        return lengthGross - 2;
+      case Lf:
+      case Cr:
+        return lengthGross - 1;
+      default:
+        return lengthGross;
+    }
+  }
+
+  /**
+   * Returns the delimiter of the line which is currently held in the buffer (never Mixed).
+   */
+  private LineDelimiter getDelimiterAtEnd(int lengthGross) {
     switch (this.buffer[lengthGross - 1]) {
       case LF:
         if ((lengthGross > 1) && (this.buffer[lengthGross - 2] == CR)) {
-          lengthNet = lengthGross - 2;
-        } else {
-          lengthNet = lengthGross - 1;
+          return LineDelimiter.CrLf;
         }
-        break;
+        return LineDelimiter.Lf;
       case CR:
-        lengthNet = lengthGross - 1;
-        break;
-    }
-    return lengthNet;
+        return LineDelimiter.Cr;
+      default:
+        return LineDelimiter.None;
+    }
   }
 
   /**
